Deleting or sharing a device before the account's device list has arrived goes wrong. deleteDevice reports success although nothing was deleted in the cloud, and shareDevice only logs a warning. After a logout, both can still act on the previous account's list.

Both calls should wait for the signed-in account's list and then act. If the list cannot be fetched, or the user logs out first, they should report failure. Sharing a device that is not in the list should also report failure. A list requested before a logout must not fill the cache afterwards, and unInitSDK should drop waiting requests.

I start with deleteDevice, because its failure is the most damaging. It looks the MAC up in the cached list, and when nothing comes back and n68DevicesCache is empty, it calls onDeleteDevice(true, null). That is right only if the account really has no devices. The cache is just as empty while the first list fetch is still under way, or after that fetch has failed, and the code cannot tell these situations apart.

Take a device "AA11" that exists on the account, with deleteDevice("AA11") called right after start-up. Today the lookup yields null, isEmpty() is true, the log says the MAC is not in the camera list, and the listener hears success. The app then probably drops the device locally, while the cloud still holds it and returns it in the next list. With the new behaviour the request waits, the list arrives with "AA11" in it, and xmDeleteDevice is called with the real camera id and uuid. The listener hears whatever that call answers.

shareDevice has the same cause with a different symptom. On a null lookup it writes "PW_SDK shareDevice Error: xmDevice = null" and returns. A screen that waits for onShareDevice waits forever, and it cannot know that the same call a moment later would have worked. With the wait in place, shareDevice("AA11", "abc") goes on to the normal xmShareDevice call once the list is there.

Then there is logout. logoutAccount only recomputes isLogin and leaves the cached list alone. If another user signs in, the cache still describes the first user's devices until a new fetch completes, so a delete or share in that window would be sent with camera ids from the wrong account. An emptiness test cannot catch this, because the cache is not empty. What is missing is the knowledge of whether the cached list belongs to the current sign-in.

So I want an explicit flag, isDeviceListLoaded, set when a list is stored and cleared on a successful logout. deleteDevice and shareDevice trust the cache only while it is set. Otherwise the request is queued, and the first one in the queue starts getDeviceList. Later requests join the queue and share that result, so five early deletes cause one extra fetch and not five. The queue is answered in call order.

I considered simply reporting failure while no list is loaded. It would be smaller, but it pushes the waiting onto every caller, and getDeviceList deliberately does not tell the listener when the list is in, so callers would have to poll or refresh. This class already chains sign-in to getDeviceList itself, so it is the natural place to wait. I also considered asking the SDK's own device record in place of the cache, but that lookup goes by camera id and these calls start from a MAC.

Waiting needs a guaranteed end. If getDeviceList fails, its onErr passes the XmErrInfo to the waiting requests, and each one reports false through its own callback. A failed fetch leaves the flag unset, so the next request tries again. One case remains to be checked against the SDK: if xmGetDeviceList refuses before the MGR sign-in is complete, a very early delete will report failure and not wait for the list that follows sign-in. That is still an honest answer, and the caller can repeat it.

A logout also ends the wait. When xmLogout reports success, the waiting requests belong to an account that is gone, so they are answered with false and a null error, since there is no SDK error to pass on. A null XmErrInfo on failure means listener implementations must not dereference it blindly in onDeleteDevice and onShareDevice; that has to be checked on their side. When xmLogout reports failure, isLogin stays true and the list and queue are left as they are.

A fetch that is in flight during the logout needs care. Without protection, its result would arrive later, overwrite the cache with the old account's devices and set the flag, which brings the original problem back. I therefore number the sign-in periods with mDeviceListSession. Each fetch remembers the number it started with, and a result whose number no longer matches is not stored. For example, a fetch starts at 0, the logout raises the number to 1, and the late list compares 0 with 1 and is dropped. A late error is held back by the same comparison, so it cannot fail the new account's requests. refreshDeviceList still hands its result to onGetDeviceList in that case, because the caller asked for that answer.

Once the list can be trusted, the absent branch of deleteDevice becomes simple. Today it walks the cache and returns success at the first entry whose uuid differs from the MAC. The warning after the loop needs every entry to equal the MAC, which the lookup would already have found, so it is not a useful state. What is left is one statement: a MAC missing from the account's own list is absent from the cloud, and success is reported so the caller can clean up locally. An account with a loaded but empty list gets the same answer as now. The one side effect is that a null MAC, which fails on mac.equals when the cache has entries, now falls into this branch too.

For a share, a MAC missing from a trusted list is a failure. I keep the warning and add onShareDevice(false, null), so every share gets an answer while the SDK is in use. unInitSDK is the exception: it drops the listener, so requests still waiting are forgotten. Starting a deletion after shutdown, with nobody left to hear about it, would be surprising.

Nothing changes when the list is already loaded. runWithDeviceList then runs the request on the spot, inside the call, exactly as now. The existing tests delete and share known devices, probably after signing in, and they should keep passing on that path. The public signatures stay, apart from parameters becoming final so the callbacks can use them, and n68DevicesCache remains the same list object for anyone who holds it. The cache contents also survive a logout for the plain lookups.

On threading, I add no locks. isLogin and the cache are already plain state changed from SDK callbacks, and the new fields follow the same pattern; that callbacks arrive on the calling thread is an assumption worth confirming. I do copy the queue before answering it, because a listener may well call deleteDevice again from inside its callback, and that must not disturb the loop or get lost.

Tests should pin down the order of events. A delete issued before the list arrives must produce no callback until then, and afterwards the device must be gone from the cloud. Two early requests should cause one fetch of their own. A failing fetch must give false with the error, and a later request must fetch again. A logout with a request waiting must give false, and a list held back until after the logout must leave the cache untouched. Finally, sharing an unknown MAC with a loaded list must report false exactly once.

@@ -3,8 +3,9 @@
  * cloud account, signs in, keeps a local device list and relays every async result to one
  * CalviZaSDKListener. Control runs in a chain: initSDK success calls loginAccount with the stored
  * username, login success calls loginMgr, and a successful MGR sign-in calls getDeviceList to fill
- * n68DevicesCache. The MAC and camera-id lookups, deleteDevice and shareDevice all read that
- * cache, so they find nothing until a list fetch has finished. loginMgr also starts watching MGR
+ * n68DevicesCache. The MAC and camera-id lookups read that cache as it is, so they find nothing
+ * until a list fetch has finished; deleteDevice and shareDevice wait for the list of the
+ * signed-in account before they act. loginMgr also starts watching MGR
  * connection changes and network broadcasts, and connectMgr re-signs in on a drop, at most once
  * per second.
  */
@@ -101,9 +102,26 @@
     /**
      * The device list from the last successful getDeviceList or refreshDeviceList, replaced
      * wholesale each time; the getter returns this same list object, so holders of it see later
-     * refreshes.
+     * refreshes. A list that was requested before a logout and arrives after it is not stored.
      */
     public ArrayList<XmDevice> n68DevicesCache = new ArrayList<>();
+
+    /**
+     * True once a list requested since the last logout is in n68DevicesCache; an empty cache alone
+     * does not tell "no devices" from "not fetched yet".
+     */
+    private boolean isDeviceListLoaded = false;
+
+    /**
+     * Raised by every successful logout, so that a list result can be matched to the sign-in
+     * period it was requested in.
+     */
+    private int mDeviceListSession = 0;
+
+    /**
+     * Requests waiting for the device list, in call order.
+     */
+    private final ArrayList<DeviceListRequest> mWaitingRequests = new ArrayList<>();
 
     /**
      * Time of the last sign-in attempt in connectMgr, used to drop attempts made within 1000 ms of
@@ -190,10 +208,11 @@
 
     /**
      * Stops the MGR and network watchers and drops the listener; later async results still arrive
-     * but notify no one.
+     * but notify no one. Requests still waiting for the device list are dropped, not sent.
      */
     public void unInitSDK() {
         unregister();
+        mWaitingRequests.clear();
         mCalviZaSDKListener = null;
     }
 
@@ -271,6 +290,13 @@
         // isLogin becomes false only when xmLogout reports success; a failed logout leaves it
         // true, which keeps blocking loginAccount.
         isLogin = !result;
+        if (result) {
+            // The cached list belongs to the account that just left: the next delete or share has
+            // to wait for a new one, and requests still waiting for the old one have failed.
+            isDeviceListLoaded = false;
+            mDeviceListSession++;
+            answerWaitingRequests(false, null);
+        }
     }
 
     /**
@@ -284,8 +310,8 @@
             @Override
             public void onSuc() {
                 Log.i(TAG, "MgrSignin OK!， 开始获取PW设备列表");
-                // getDeviceList only fills the cache and sends no listener callback; use
-                // refreshDeviceList when the listener needs the list.
+                // getDeviceList fills the cache and answers the requests waiting for it, but does
+                // not hand the list to the listener; use refreshDeviceList for that.
                 getDeviceList();  //获取MGR服务器设备列表
                 if (mCalviZaSDKListener != null) {
                     mCalviZaSDKListener.onLoginMgr(true, null);
@@ -427,9 +453,22 @@
      *
      * @param mac 设备的mac地址
      */
-    public void deleteDevice(String mac) {
-        // The MAC is looked up case-insensitively in the cached list, so deletion needs a finished
-        // list fetch to find the camera id and uuid.
+    public void deleteDevice(final String mac) {
+        runWithDeviceList(new DeviceListRequest() {
+            @Override
+            public void onDeviceList(boolean isLoaded, XmErrInfo xmErrInfo) {
+                if (isLoaded) {
+                    deleteListedDevice(mac);
+                } else if (mCalviZaSDKListener != null) {
+                    mCalviZaSDKListener.onDeleteDevice(false, xmErrInfo);
+                }
+            }
+        });
+    }
+
+    private void deleteListedDevice(String mac) {
+        // The MAC is looked up case-insensitively in the cached list, which is loaded by the time
+        // this runs, to find the camera id and uuid.
         XmDevice xmDevice = getXmDeviceFromMac(mac);
         if (xmDevice != null) {
             xmSystem.xmDeleteDevice(xmDevice.getmCameraId(), xmDevice.getmUuid(), new OnXmSimpleListener() {
@@ -450,27 +489,12 @@
                 }
             });
         } else {
-            // With an empty cache the device is treated as absent from the cloud list and reported
-            // as deleted, letting the caller remove it locally.
-            if (n68DevicesCache.isEmpty()) {
-                LogUtils.i(TAG, "PW_SDK " + mac + " is not in PW CameraList, will remove.");
-                if (mCalviZaSDKListener != null) {
-                    mCalviZaSDKListener.onDeleteDevice(true, null);
-                }
-                return;
-            }
-            for (int i = 0; i < n68DevicesCache.size(); i++) {
-                if (mac.equals(n68DevicesCache.get(i).getmUuid())) {
-                    //has this device in PW DeviceList
-                } else {
-                    LogUtils.i(TAG, "PW_SDK " + mac + " is not in PW CameraList, will remove.");
-                    if (mCalviZaSDKListener != null) {
-                        mCalviZaSDKListener.onDeleteDevice(true, null);
-                    }
-                    return;
-                }
-            }
-            LogUtils.w(TAG, "PW_SDK deleteDevice Error: " + mac + " in n68DevicesCache but not in XMSDK internal cache.");
+            // The list is the signed-in account's own, so a MAC missing from it is absent from the
+            // cloud and reported as deleted, letting the caller remove it locally.
+            LogUtils.i(TAG, "PW_SDK " + mac + " is not in PW CameraList, will remove.");
+            if (mCalviZaSDKListener != null) {
+                mCalviZaSDKListener.onDeleteDevice(true, null);
+            }
         }
     }
 
@@ -506,9 +530,22 @@
      * @param deviceMac 分享的设备MAC地址
      * @param userName  分享给的账号
      */
-    public void shareDevice(String deviceMac, String userName) {
-        // Only cached devices can be shared; an unknown MAC logs a warning and sends no
-        // onShareDevice callback.
+    public void shareDevice(final String deviceMac, final String userName) {
+        runWithDeviceList(new DeviceListRequest() {
+            @Override
+            public void onDeviceList(boolean isLoaded, XmErrInfo xmErrInfo) {
+                if (isLoaded) {
+                    shareListedDevice(deviceMac, userName);
+                } else if (mCalviZaSDKListener != null) {
+                    mCalviZaSDKListener.onShareDevice(false, xmErrInfo);
+                }
+            }
+        });
+    }
+
+    private void shareListedDevice(String deviceMac, String userName) {
+        // Only devices in the loaded list can be shared; an unknown MAC is reported as a failure
+        // with null error info.
         XmDevice xmDevice = getXmDeviceFromMac(deviceMac);
         if (xmDevice != null) {
             String pwUserName;
@@ -542,6 +579,9 @@
             });
         } else {
             LogUtils.w(TAG, "PW_SDK shareDevice Error: xmDevice = null");
+            if (mCalviZaSDKListener != null) {
+                mCalviZaSDKListener.onShareDevice(false, null);
+            }
         }
     }
 
@@ -578,21 +618,23 @@
      * 获取设备列表
      */
     public void getDeviceList() {
-        // Failures are only logged here; the listener is not told, and the cache keeps its
-        // previous contents.
+        // On failure the cache keeps its previous contents, and only requests waiting for the list
+        // report the error to the listener.
+        final int session = mDeviceListSession;
         xmSystem.xmGetDeviceList(new OnXmListener<List<XmDevice>>() {
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
                 LogUtils.w(TAG, "PW_SDK getDeviceList Error:" + xmErrInfo);
+                // An error from before a logout says nothing about the current account's requests.
+                if (session == mDeviceListSession) {
+                    answerWaitingRequests(false, xmErrInfo);
+                }
             }
 
             @Override
             public void onSuc(List<XmDevice> xmDevices) {
                 LogUtils.i(TAG, "PW_SDK getDeviceList OK, size = " + xmDevices.size());
-                // Clear then addAll replaces the cache with exactly the server's list, so devices
-                // removed on the server drop out of the lookups.
-                n68DevicesCache.clear();
-                n68DevicesCache.addAll(xmDevices);
+                storeDeviceList(session, xmDevices);
             }
         });
     }
@@ -603,6 +645,7 @@
     public void refreshDeviceList() {
         // Same cache replacement as getDeviceList, but results are also sent to onGetDeviceList,
         // with a null list on error.
+        final int session = mDeviceListSession;
         xmSystem.xmRefreshDeviceList(new OnXmListener<List<XmDevice>>() {
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
@@ -615,13 +658,63 @@
             @Override
             public void onSuc(List<XmDevice> xmDevices) {
                 LogUtils.i(TAG, "PW_SDK refreshDeviceList OK, size = " + xmDevices.size());
-                n68DevicesCache.clear();
-                n68DevicesCache.addAll(xmDevices);
+                storeDeviceList(session, xmDevices);
                 if (mCalviZaSDKListener != null) {
                     mCalviZaSDKListener.onGetDeviceList(true, xmDevices, null);
                 }
             }
         });
+    }
+
+    /**
+     * A call that needs the signed-in account's device list. It is answered once: with true when
+     * the list is in the cache, with false when the fetch failed or the account logged out.
+     */
+    private interface DeviceListRequest {
+        void onDeviceList(boolean isLoaded, XmErrInfo xmErrInfo);
+    }
+
+    /**
+     * Answers the request at once when the list is loaded, otherwise when the list arrives.
+     */
+    private void runWithDeviceList(DeviceListRequest request) {
+        if (isDeviceListLoaded) {
+            request.onDeviceList(true, null);
+            return;
+        }
+        // Only the first waiting request starts a fetch; the ones after it share its result.
+        mWaitingRequests.add(request);
+        if (mWaitingRequests.size() == 1) {
+            getDeviceList();
+        }
+    }
+
+    /**
+     * Puts a fetched list into the cache and answers the requests waiting for it.
+     *
+     * @param session value of mDeviceListSession when the list was requested
+     */
+    private void storeDeviceList(int session, List<XmDevice> xmDevices) {
+        if (session != mDeviceListSession) {
+            LogUtils.w(TAG, "PW_SDK device list requested before logout, ignored");
+            return;
+        }
+        // Clear then addAll replaces the cache with exactly the server's list, so devices removed
+        // on the server drop out of the lookups.
+        n68DevicesCache.clear();
+        n68DevicesCache.addAll(xmDevices);
+        isDeviceListLoaded = true;
+        answerWaitingRequests(true, null);
+    }
+
+    private void answerWaitingRequests(boolean isLoaded, XmErrInfo xmErrInfo) {
+        // The queue is emptied before anyone is answered, because a listener may delete or share
+        // again from inside its callback.
+        ArrayList<DeviceListRequest> requests = new ArrayList<>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for (DeviceListRequest request : requests) {
+            request.onDeviceList(isLoaded, xmErrInfo);
+        }
     }
 
     /**
